The forced-update check on the loading screen only knows a minimum version, so a single broken release cannot be retired without also forcing every older, healthy version to update. Let the online parameter FORCE_UPDATE_BLOCKED_VERSIONS carry a comma-separated list of version codes, for example "12,14". When FORCE_UPDATE is on and the installed version is in that list, the user should get the same blocking update dialog, and the same back-key behaviour, as someone below the minimum, even if no minimum is set. Without the parameter, everything should behave as it does today.

The forced-update decision today rests on three facts joined together: isForceUpdate is true, forceUpdateVersion is not 0, and currentVersionCode is lower than forceUpdateVersion. That expresses exactly one policy, "everyone below N must update". It suits retiring old builds, but it cannot say "version 14 is broken, versions 12 and 13 are fine". To reach 14 the minimum has to become 15, and then 12 and 13 are held at the dialog as well.

The gap is therefore in what the parameters can express, not in the dialog or the navigation. I want a second, independent reason for a forced update: the installed version code appears in a list supplied alongside the other parameters. FORCE_UPDATE stays the master switch for both reasons, so turning it off still releases everybody at once, and a leftover list does nothing on its own. The minimum keeps its meaning, including that 0 means no minimum. The list has to work in that case too, because blocking one release without setting a minimum is the main use for it.

The same three-part condition stands twice, once in checkForceUpdate and once in onBackPressed. If I extended only the first, a user on a blocked version would see the dialog while the activity still considered back as something to ignore. Extending both by hand would leave two longer copies to keep in step, so I move the decision into one private method that both places ask. checkForceUpdate keeps its name and signature, which matters because LoadingSyncListener calls it, and LoadingDialogListener still gets the initUmengUpdate it relies on.

For the parameter itself I follow the pattern already used for its neighbours: fetch the value, and act only if it is not empty. The list can be reduced to a boolean right there, since currentVersionCode is a field initialised when the activity is constructed. Keeping the raw string and splitting it at each question would work too, but nothing else needs the list, and a flag reads better in the condition.

I compare the entries as text, not as parsed numbers. The minimum goes through Integer.parseInt, which throws on non-numeric input, and a hand-typed list is more likely to hold a trailing comma or a stray word. With text comparison, "12, 14," on version 14 still matches after trimming, and "12,abc" on version 14 simply matches nothing. Whole entries are compared, so an installed 1 is not caught by "12" or "14", as a plain substring search would allow. The price is that an entry such as "014" does not match 14, which I accept.

Take FORCE_UPDATE true, no minimum, installed version 14 and the list "12,14". Under the present lines forceUpdateVersion is 0, so the condition is false, navigateNext runs and the broken release carries on. With the new rule the entry "14" matches, the dialog appears and back finishes the activity. For installed version 13 with the same parameters, neither reason holds and navigation proceeds as now. The older example is also unchanged: a minimum of 15 with version 12 installed gives the dialog, and with 15 installed it does not, unless 15 is itself listed.

Some comments would become false and have to move with the behaviour. The one on forceUpdateVersion says that 0 disables the check altogether, while it will disable only the minimum. The one on currentVersionCode names what it is compared with and needs the blocked codes added. The remark in checkForceUpdate that all three conditions must hold goes away, and its worked example belongs with the shared decision.

Tests should pin a listed version with and without a minimum, an unlisted version between two listed ones, a listed version with FORCE_UPDATE off, spaces and a trailing comma, and a junk entry that neither throws nor matches. Each case should check both the dialog and back, since their agreement is the point of sharing the decision. One operational matter still has to be checked: a newer release probably has to be on offer before a version is blocked, otherwise accepting the dialog leads nowhere.

@@ -41,13 +41,19 @@
 
     /**
      * Minimum version code required by a forced update. It stays 0 when FORCE_UPDATE_VERSION is
-     * absent, and 0 disables the check in checkForceUpdate and onBackPressed.
+     * absent, and 0 disables the minimum check in isForceUpdatePending.
      */
     private int forceUpdateVersion = 0;
 
     /**
+     * Whether FORCE_UPDATE_BLOCKED_VERSIONS lists the installed version code. It stays false when
+     * the parameter is absent.
+     */
+    private boolean isVersionBlocked = false;
+
+    /**
      * Installed version code, read once when the activity is constructed. It is compared with the
-     * forced-update minimum and with the version code saved under KEY_SAVE_OLD_VERSION.
+     * forced-update minimum, the blocked version codes and the code saved under KEY_SAVE_OLD_VERSION.
      */
     private int currentVersionCode = AppUtils.getVersionCode();
 
@@ -193,6 +199,18 @@
             this.forceUpdateVersion = Integer.parseInt(configValue);
         }
 
+        configValue = MobclickAgent.getConfigParams(this, "FORCE_UPDATE_BLOCKED_VERSIONS");
+
+        if (ValueUtils.isNotEmpty(configValue)) {
+            // Comma-separated version codes, such as "12,14". Entries are compared as text, so a
+            // malformed entry matches nothing and does not throw.
+            for (String versionCode : configValue.split(",")) {
+                if (versionCode.trim().equals(String.valueOf(this.currentVersionCode))) {
+                    this.isVersionBlocked = true;
+                }
+            }
+        }
+
         //是否开启么卡模版
         configValue = MobclickAgent.getConfigParams(this, "IS_OPEN_CARD_TEMPLATE");
 
@@ -211,14 +229,22 @@
     }
 
     /**
+     * 是否需要强制升级
+     */
+    private boolean isForceUpdatePending() {
+        // FORCE_UPDATE switches both rules. For example, with FORCE_UPDATE_VERSION 15, installed
+        // version 12 must update and version 15 need not, unless 15 is itself blocked.
+        boolean isBelowMinimum = this.forceUpdateVersion != 0
+                && this.currentVersionCode < this.forceUpdateVersion;
+
+        return this.isForceUpdate && (isBelowMinimum || this.isVersionBlocked);
+    }
+
+    /**
      * 检查是否强制升级
      */
     final void checkForceUpdate() {
-        // All three conditions must hold. For example, with FORCE_UPDATE true,
-        // FORCE_UPDATE_VERSION 15 and installed version 12, the dialog is shown. With version 15
-        // installed, navigateNext runs instead.
-        if (this.isForceUpdate && this.forceUpdateVersion != 0
-                && this.currentVersionCode < this.forceUpdateVersion) {
+        if (isForceUpdatePending()) {
             LoadingDialogListener dialogListener = new LoadingDialogListener(this);
             LoadingKeyListener keyListener = new LoadingKeyListener(this);
 
@@ -318,8 +344,7 @@
     public void onBackPressed() {
         // Back finishes the activity only while a forced update is pending. super is never called,
         // so in every other case back is ignored.
-        if (this.isForceUpdate && this.forceUpdateVersion != 0
-                && this.currentVersionCode < this.forceUpdateVersion) {
+        if (isForceUpdatePending()) {
             this.finish();
         }
     }
